An error handler built for the player holds one continuation, yet it starts a fresh coroutine with that same continuation for every error it receives. If a player fails twice in a row, both errors compete for one waiting caller, although a continuation is meant to be resumed only once. Whoever creates the handler should be able to ask that only the first error takes the usual route, with each later error handed to a callback of their own so that none is lost. This should work in both modes, and handlers created as today must behave as they do now.

The handler is constructed with a view model, a continuation and a mode, and keeps all three for its lifetime. Each time onPlayerError runs, it checks the error for null and then builds a new coroutine object from the stored continuation and that error, passing it to l3.R0 with the view model's coroutineScope. Mode 0 selects PlayerErrorDelayCoroutine and any other value selects PlayerErrorReporter. Nothing in this records that an error has been through before, so the tenth error is treated exactly like the first.

That fits badly with what a continuation is. Kotlin's contract is that it gets resumed once, and the usual safe wrapper throws IllegalStateException on a second attempt. I expect the two coroutine classes resume the continuation they are given, though that still has to be checked in each of them. Even if one of them tolerates repeats, the creator of the handler has no means today of telling the error that answers the waiting caller from those that follow it.

I want this to be opt-in. RendererUpdateHandler creates a handler with mode 1 through the three-argument constructor, and it may well rely on every error being reported. So that constructor stays and delegates to a new four-argument one with null as the last value, and null means a coroutine for each error, as now. A caller who wants the split passes a Function1 as laterErrorHandler.

A plain boolean meaning "first error only" would be smaller, but it would swallow the rest silently, and a second playback error can carry the more useful cause. A third mode value is also out: any value other than 0 already means PlayerErrorReporter, so giving 2 a new meaning would alter what an existing argument does, and it would tie the choice to one coroutine class when both need it. A callback keeps the two decisions separate. I type it as the raw Function1 because the class itself implements that interface in raw form.

To know which error is first I use an AtomicBoolean and compareAndSet. Player callbacks probably arrive on one thread, but the handler does not enforce that, and with a plain field two simultaneous errors could both see themselves as first, which is the very situation the option is meant to rule out. The flag is only touched when a callback is present, because the null test comes first in the condition.

The order relative to the null check matters. A null error throws NullPointerException from checkNotNullParameter, and it should not use up the one place for a real error. So the diversion happens after that check in both branches. The decision lives in one private method, which returns true when the error has gone to the callback; each branch then simply returns before building its coroutine. The callback is invoked directly on the calling thread, its result is ignored, and an exception it throws reaches whoever delivered the error.

Take a handler with mode 0 and two errors, A then B. Under the present lines A yields a PlayerErrorDelayCoroutine with the continuation and A, and B yields another with the same continuation and B. With a callback supplied, A finds the flag false, sets it and takes the same route as before; B finds it true, goes to laterErrorHandler and starts nothing. With the three-argument constructor laterErrorHandler is null, so both A and B still start a coroutine each.

One limit I accept: the first error counts as taken as soon as it is claimed, before l3.R0 is called. If that call fails or the scope no longer runs anything, the next error still goes to the callback. Claiming afterwards would reopen the race between two threads, and the callback at least sees that next error. The class comment describes a coroutine for every error, so it gains a sentence on the new case, and the comment about null errors should also say that they do not count.

Tests should pin down four things. The three-argument constructor launches once per error in both modes. With a callback, the first error launches and the second and third reach the callback in order, for mode 0 and mode 1 alike. A null error throws, and the next real one is still treated as first. Two handlers sharing one callback each let their own first error through, since the flag belongs to the instance.

@@ -2,7 +2,9 @@
  * Receives a PlayerException and passes a new coroutine object, built from the stored continuation
  * and the error, to l3.R0 together with the player view model's coroutineScope. invoke casts its
  * argument and delegates to onPlayerError. mode chooses the coroutine class:
- * PlayerErrorDelayCoroutine for 0 and PlayerErrorReporter for any other value.
+ * PlayerErrorDelayCoroutine for 0 and PlayerErrorReporter for any other value. When
+ * laterErrorHandler is set, only the first error starts a coroutine and every later one is handed
+ * to laterErrorHandler instead.
  */
 package app.editor2;
 
@@ -20,6 +22,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PlayerErrorHandler extends Lambda implements Function1 {
     public final Continuation continuation;
     public final PlayerViewModel playerState;
@@ -27,12 +31,26 @@
      * 0 selects PlayerErrorDelayCoroutine; every other value selects PlayerErrorReporter.
      */
     public final int mode;
+    /**
+     * Receives each error after the first; null starts a coroutine for every error.
+     */
+    public final Function1 laterErrorHandler;
+    private final AtomicBoolean firstErrorTaken = new AtomicBoolean();
 
     public PlayerErrorHandler(PlayerViewModel playerState, Continuation continuation, int mode) {
+        this(playerState, continuation, mode, null);
+    }
+
+    /**
+     * Uses the continuation for the first error only if laterErrorHandler is not null. Later errors
+     * are passed to laterErrorHandler on the calling thread and its result is ignored.
+     */
+    public PlayerErrorHandler(PlayerViewModel playerState, Continuation continuation, int mode, Function1 laterErrorHandler) {
         super(1);
         this.mode = mode;
         this.playerState = playerState;
         this.continuation = continuation;
+        this.laterErrorHandler = laterErrorHandler;
     }
 
     @Override // functions.Function1
@@ -50,19 +68,38 @@
         }
     }
 
+    /**
+     * Hands the error to laterErrorHandler if an earlier error has already been taken. Returns true
+     * when that happened, in which case no coroutine must be started for the error.
+     */
+    private boolean passToLaterErrorHandler(PlayerException error) {
+        if (laterErrorHandler == null || firstErrorTaken.compareAndSet(false, true)) {
+            return false;
+        }
+        laterErrorHandler.invoke(error);
+        return true;
+    }
+
     public final void onPlayerError(PlayerException error) {
         Continuation continuation = this.continuation;
         BaseViewModel playerState = this.playerState;
         switch (mode) {
             case 0: {
-                // A null error throws NullPointerException before anything is passed to l3.R0.
+                // A null error throws NullPointerException before anything is passed to l3.R0, and
+                // it does not count as the first error.
                 Intrinsics.checkNotNullParameter(error, "error");
+                if (passToLaterErrorHandler(error)) {
+                    return;
+                }
                 int initialValue = PlayerViewModel.INITIAL_VALUE;
                 l3.R0(playerState.coroutineScope, null, null, new PlayerErrorDelayCoroutine(continuation, error, null), 3);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(error, "error");
+                if (passToLaterErrorHandler(error)) {
+                    return;
+                }
                 int initialValue = PlayerViewModel.INITIAL_VALUE;
                 // Receives the same continuation and error as the delay path; only the coroutine
                 // class differs.
